The dialog that asks whether to overwrite a saved search, save it as a new one or cancel can give more than one answer. If two presses land close together, on the same button or on two different ones, each press reaches the listener, so one question can lead to both an overwrite and a new saved search, or to a cancel after an overwrite. Each time the dialog appears it should report only the first choice and ignore any later press. A single press must behave as it does today, including when there is no listener.

The dialog exists to put one question and pass back one answer, yet nothing in it enforces that. Each of the three buttons has its own click listener, and each listener does the same thing without looking at the others: if askOverrideDialogListener is set, it calls its callback, then it calls dismiss(). No state records that a choice has already been made, so every click that arrives counts as a fresh answer.

What lets a second click through is the timing between a press and the dialog going away. Android normally delivers a click as a message posted to the main thread when the finger lifts, so two clicks can be queued before the first one is handled. Two fingers on two buttons, or a fast double tap while the main thread is busy, are the likely ways to get there. Calling dismiss() in the first handler takes the window down, but I do not want to rely on it also cancelling a click that is already queued; that probably differs between platform versions.

Take a user whose presses on overwrite and on save are both queued. With the present code the first handler calls onOverrideSearch() and dismiss(), then the second calls onSaveSearch() and dismiss() again. The listener has been told to replace the current search and also to store a new one. With the new code the first handler sets answered to true, calls onOverrideSearch() and dismisses; the second sees answered set and returns at once, so onSaveSearch() is never called. A double press on overwrite likewise goes from two onOverrideSearch() calls to one.

The check has to be shared by all three buttons, because the harmful case is two different answers. Disabling the pressed button would not cover it, and disabling all three would still leave a queued click to run, since a click that is already posted does not necessarily look at the enabled state again. A flag read at the top of the handler works whatever way the click got there. I also considered dismissing before calling back, but that only narrows the window, and it would reverse an order the existing comment states on purpose: the callback runs while the dialog is still attached.

Since the same guard, null check and dismissal would otherwise be written three times, I put them in one inner class, AnswerClickListener, with a final onClick. Each button supplies only deliverAnswer, which names the callback it stands for. That way a button cannot skip the guard by accident, and the comment about callback order sits in the one place where the order is decided. The flag is set before the callback runs, so even a callback that somehow triggers another click on this dialog cannot produce a second answer.

The flag needs a clear lifetime. SearchResultFragment creates a new AskOverrideSearchDialogFragment before showing it, so a field that starts out false would do for that caller. Still, if the same instance were ever shown twice, a flag left at true would make every button dead in a dialog that is non-cancelable, which is far worse than the fault I am fixing. Resetting answered at the start of onCreateView ties it to the set of buttons on screen: each new view accepts one answer. I see no need to save it in the instance state, because a recreated dialog is asking again and should accept a reply.

The case without a listener keeps its present result. The first press skips the callback and dismisses, and a second press does nothing, whereas now it would call dismiss() again with no useful effect. A single press on any button makes the same callback as before, followed by the same dismissal.

The overwrite and save handlers also build an Intent, put an ACTION_SEARCH extra in it and then never use it. Moving the click handling into the shared class leaves those locals with no place, so they go, along with the import that only served them. The public constants they refer to stay as they are, since other code may read them. The header comment says that each button calls its callback, which is no longer true of a later press, so its wording has to say that only the first press counts.

A test should pin down the order and the count. With a recording listener as the target, calling performClick() on overwrite and then straight away on save should record exactly one onOverrideSearch() and nothing else. The same pairing with cancel pressed first should record only onAskOverrideSearchDialogCancel(). One further check should create the view a second time on the same instance and confirm that a press is reported again, so that the reset is not lost later.

@@ -1,12 +1,11 @@
 /*
  * Non-cancelable dialog that asks whether to overwrite the current saved search, save it as a new
  * one, or cancel. The answer goes to the fragment set as this dialog's target, through
- * AskOverrideDialogListener. Each button calls its callback when a listener exists and then
- * dismisses the dialog.
+ * AskOverrideDialogListener. The first button pressed calls its callback when a listener exists
+ * and then dismisses the dialog; any later press is ignored.
  */
 package com.branerix.mobile.presentation.search;
 
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +23,30 @@
     public static final int OVERWRITE_RESULT_CODE_OK = 1011;
 
     private AskOverrideDialogListener askOverrideDialogListener;
+    // True once a button of the current view has been pressed.
+    private boolean answered;
+
+    /*
+     * Click handling shared by the three buttons, so that together they give a single answer.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        abstract void deliverAnswer(AskOverrideDialogListener listener);
+
+        @Override
+        public final void onClick(View v) {
+            // A second click may already be queued when the dialog is dismissed.
+            if(answered){
+                return;
+            }
+            answered = true;
+            if(askOverrideDialogListener != null){
+                deliverAnswer(askOverrideDialogListener);
+            }
+            // The callback runs before dismissal, while the dialog is still attached.
+            dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,42 +60,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each new view asks the question again and accepts one answer.
+        answered = false;
         View overwriteView = inflater.inflate(R.layout.overwrite_search_dialog,null);
 
         LocalizedButton overwriteButton = (LocalizedButton)overwriteView.findViewById(R.id.overwrite_button);
-        overwriteButton.setOnClickListener(new View.OnClickListener() {
+        overwriteButton.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(ACTION_SEARCH,OVERWRITE_SEARCH);
-                if(askOverrideDialogListener != null){
-                    askOverrideDialogListener.onOverrideSearch();
-                }
-                // The callback runs before dismissal, while the dialog is still attached.
-                dismiss();
+            void deliverAnswer(AskOverrideDialogListener listener) {
+                listener.onOverrideSearch();
             }
         });
 
         LocalizedButton saveSearchButton = (LocalizedButton)overwriteView.findViewById(R.id.save_new_search_button);
-        saveSearchButton.setOnClickListener(new View.OnClickListener() {
+        saveSearchButton.setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(ACTION_SEARCH,SAVE_SEARCH);
-                if(askOverrideDialogListener != null){
-                    askOverrideDialogListener.onSaveSearch();
-                }
-                dismiss();
+            void deliverAnswer(AskOverrideDialogListener listener) {
+                listener.onSaveSearch();
             }
         });
 
-        overwriteView.findViewById(R.id.cancel_overwrite_button).setOnClickListener(new View.OnClickListener() {
+        overwriteView.findViewById(R.id.cancel_overwrite_button).setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                if(askOverrideDialogListener != null){
-                    askOverrideDialogListener.onAskOverrideSearchDialogCancel();
-                }
-                dismiss();
+            void deliverAnswer(AskOverrideDialogListener listener) {
+                listener.onAskOverrideSearchDialogCancel();
             }
         });
 
